The test that checks what the router sees while GroupLayouter runs keeps its recorded values in an integer array addressed by position. The reader has to remember which slot is the node count, which the router mode and which the number of helper edges. The recording code also sits in the middle of the test, between the set-up and the call. Its check on helper edges joins two conditions, so a failure does not say which one broke. Please make the recorded values readable by name, leave the test body to set-up, call and checks, and keep every existing check.

The test wraps an OrthogonalEdgeRouter in a GroupLayouter and needs to look at the graph at a moment it cannot reach from outside, while the router is working. It does so by giving the router a next stage that writes into seen, an int array of length 3. Slot 0 takes the node count, slot 1 the router mode and slot 2 a running count of helper edges. A comment above the array explains the slots, and nothing else does.

That comment is the weak point. The assertions after the call read seen[0], seen[1] and seen[2], and each index only makes sense after going back to the declaration. All three are ints, so the compiler has no opinion if two of them are swapped. The array exists only because an anonymous class cannot assign a local variable of the enclosing method, so it is a workaround for the language and says nothing about the test.

The second awkwardness is where the recording lives. The anonymous Layouter takes up twenty lines between the creation of the router and the call to doLayout. Someone who wants to know what the test claims has to read past a canLayout stub, a loop over edges and a nested assertion before reaching the one line that exercises GroupLayouter.

The third is the check on helper edges. It is a single assertTrue over a negated getBool joined by && to an emptiness check on the point list. If a helper edge is selected by mistake, or if it already has points, the same line fails with the same complaint that true was expected. Only a debugger tells the two apart, although they would point at different faults.

I gather the three values in a small private nested class, RouterPass, with the fields nodeCount, mode and helperEdges. Its static method recordOn takes the router and the real edge, sets the next stage and returns the object that the stage fills. The test then needs one statement to set up the recording, and the assertions read seen.nodeCount, seen.mode and seen.helperEdges. I keep the local name seen because the comment above the doLayout call says that the next stage fills it, and that stays true.

A lighter option is to keep the array and add index constants, or to use three one-element arrays. Either gives the slots names, but both leave the workaround and the long block in the test. I also considered making RouterPass itself the Layouter. The present code only shows Layouter being used through an anonymous class, which works for an interface and for an abstract class alike, so I keep that form inside recordOn and need no assumption about it. It also keeps the recorded values apart from the stage's own methods.

For the graph in this test the expected numbers do not move. The two real nodes plus the 4 border bars and 6 corner nodes from the comment make 12, which is compared with seen[0] today and with seen.nodeCount afterwards. The mode is expected to be 2, and the helper edges 9, being 7 around the columns and 2 along the row. The stage reads them from the same calls, g.nodeCount(), router.getMode() and the loop over g.edges(), so the same run yields the same three values.

The difference shows when something breaks. Suppose one helper edge is selected and has an empty point list. Today the expression is !true && true, which is false, and the joined assertTrue fails. With the checks apart, assertFalse on the selection fails on its own line. Suppose instead that the edge is unselected but has two points. Today !false && false fails on the very same line as before, whereas the new code passes the assertFalse and fails on the assertTrue for the empty list. If both are wrong, the selection is reported first, which matches the order in which the joined condition is evaluated. In every case the test fails exactly when it fails today.

One edge case deserves care: a stage that never runs. An int array starts with zeros, and so do the int fields of RouterPass. If GroupLayouter stopped calling the router, or the router stopped calling its next stage, the comparisons with 12, 2 and 9 would still fail, the first of them with 0 against 12. The recording therefore cannot pass silently because nothing was recorded. The counter increases only after both checks on an edge, as it does now.

Beyond that, only the import of assertFalse is needed. The parameters router and realEdge are never reassigned, so the anonymous class may capture them just as it captures the locals today. This is test code that pins GroupLayouter's behaviour, so it needs no further test of its own; what matters is that the three numbers and both helper-edge conditions are still asserted, and they are.

@@ -9,6 +9,7 @@
 package app.graph.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,40 +43,18 @@
     grid.getVertical().add(new PathSpan(0, 60));
 
     OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
-    // Slots for the node count, the router mode and the number of helper edges, filled by the next
-    // stage.
-    final int[] seen = new int[3];
-    router.setNextStage(new Layouter() {
-      public boolean canLayout(LayoutGraph g) {
-        return true;
-      }
-
-      public void doLayout(LayoutGraph g) {
-        seen[0] = g.nodeCount();
-        seen[1] = router.getMode();
-        DataProvider selection = g.getDataProvider(router.getEdgeKey());
-        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-          // Every edge other than the real one was added for the grid, so it must be unselected
-          // and have no points yet.
-          if (ec.edge() != edge) {
-            // helper edges are neither selected nor routed
-            assertTrue(!selection.getBool(ec.edge()) && g.getPointList(ec.edge()).isEmpty());
-            seen[2]++;
-          }
-        }
-      }
-    });
+    RouterPass seen = RouterPass.recordOn(router, edge);
     // The next stage fills seen while this call runs, so the assertions below check what the
     // router saw.
     new GroupLayouter(router).doLayout(graph);
 
     // 4 border bars and 6 corner nodes (x 0, 50, 100 on the top and bottom border); 7 edges
     // around the two columns and 2 more along the row
-    assertEquals(12, seen[0]);
+    assertEquals(12, seen.nodeCount);
     // During the pass the router is in mode 2, the mode the next test uses with an edge-key
     // selection, though it started at 0.
-    assertEquals(2, seen[1]);
-    assertEquals(9, seen[2]);
+    assertEquals(2, seen.mode);
+    assertEquals(9, seen.helperEdges);
     // The helper nodes and edges are removed again, and the mode and edge-key provider are
     // restored.
     assertEquals(2, graph.nodeCount());
@@ -128,4 +107,36 @@
     graph.setLocation(n, x, y);
     return n;
   }
+
+  // What the router works on while GroupLayouter runs it, recorded by the router's next stage.
+  private static class RouterPass {
+    int nodeCount;
+    int mode;
+    int helperEdges;
+
+    static RouterPass recordOn(OrthogonalEdgeRouter router, Edge realEdge) {
+      RouterPass pass = new RouterPass();
+      router.setNextStage(new Layouter() {
+        public boolean canLayout(LayoutGraph g) {
+          return true;
+        }
+
+        public void doLayout(LayoutGraph g) {
+          pass.nodeCount = g.nodeCount();
+          pass.mode = router.getMode();
+          DataProvider selection = g.getDataProvider(router.getEdgeKey());
+          for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            // Every edge other than the real one was added for the grid, so it must be unselected
+            // and have no points yet.
+            if (ec.edge() != realEdge) {
+              assertFalse(selection.getBool(ec.edge()));
+              assertTrue(g.getPointList(ec.edge()).isEmpty());
+              pass.helperEdges++;
+            }
+          }
+        }
+      });
+      return pass;
+    }
+  }
 }
